Cancelling the color sheet in featured mode does not cancel anything. Each color the user picks or clears reaches the host straight away, so after Cancel the host still holds changes the user has just rejected.

In featured mode, the host should hear about color changes only when the user applies them or goes on to all filters, in the order they were made. Cancelling or swiping the sheet away should leave the host as it was, and rotating the device must not lose pending picks. The standard sheet with the back button must keep reporting every change immediately.

The sheet has two modes, and the only difference the fragment makes between them today is which of two buttons is visible. The comment above the isFeaturedRefinement observer says so directly: back and cancel both call back(), so only the label differs. A button labelled cancel promises more than that, so I start by checking what the sheet has already done by the time the user presses it.

The answer is that it has done nearly everything. onToggleColor calls activityListener.onValueSelected as soon as a color is selected, clearSingleSelectionObserver calls onClearSelectedValue as soon as one is cleared, and the onClearAllAttribute observer calls onClearAllSelectedValues in the same way. The onBackListener observer then only calls dismiss(). Nothing tells the host to forget what it heard.

Take a featured sheet where the user picks red, picks blue, clears red and then cancels. Under the present lines, the host receives onValueSelected("attr_color", red), onValueSelected("attr_color", blue) and onClearSelectedValue("attr_color", ...) for red, and then the sheet closes. The host is left with blue selected although the user backed out. It probably does not search until onRefinementApply, but blue would then ride along with whatever refinement is applied next.

Back in the standard sheet is a different matter. RefineActivity and RefinementsFragment open that variant through showColorFilter, and there the sheet is one step inside a larger filter screen. Going back with the picks kept is the sensible result, and those screens probably update themselves as each call arrives. So I want the immediate path to stay exactly as it is for them, and only the featured variant, which ResultsFragment opens, should change.

One option is to keep forwarding at once and undo on cancel. The contract makes that awkward: onValueSelected takes a RefinementValue while onClearSelectedValue takes a String, and nothing in these lines says how to get from one to the other. Undoing a clear-all is worse, because the fragment would have to know every value that was selected before the sheet opened. Calling onClearAllSelectedValues on cancel is no substitute, since it would also wipe colors that were applied earlier.

Holding the changes back avoids all of that. In featured mode each change is recorded instead of sent, and the record is replayed to the host when the user commits. If the user never commits, the host has heard nothing and there is nothing to undo. The three forwarding points go through one small function, changeColors, which reads the ARG_IS_FEATURED argument and either holds the change or runs it against activityListener immediately.

I replay the recorded changes in order rather than reducing them to a final set. For the red and blue example followed by apply, the host gets the same three calls in the same order as today, followed by onRefinementApply. Cancelling instead gives no calls at all. Collapsing a select and a later clear of the same color would need the mapping between the two argument types again, and it would give the host a different sequence from the one it gets from this sheet today.

There are two ways to commit. Applying is the obvious one. Opening all filters is the other: openFilterObserver dismisses the sheet and calls onOpenFilterView, and today the host already knows the picks at that point. If I delivered only on apply, a user who picks green and then moves on to all filters would lose green. So both paths deliver the held changes, and both do it before the final call, because the host should have the colors before it applies them or builds its filter view. The existing order of dismissing first stays.

Rotation decides where the record lives. A plain list in the fragment would be empty after recreation, while LanvoTecViewModel survives and would probably still show the pills as selected. Apply would then silently drop the picks. A second small ViewModel obtained with viewModels() has the same lifetime as the existing one, so the two stay in step. It also ends with the fragment, which means that cancel, a swipe down and a tap outside the sheet all discard the changes without any cleanup code.

Because that object outlives a fragment instance, it must not keep a reference to one, nor to an old host. Each held change is therefore a function that takes the RefinementContract as its parameter, and the lambdas capture only the value being selected or cleared. When the changes are delivered, the current activityListener is passed in, so after a rotation they go to the new host and not to the one that has been destroyed.

Delivery copies the list and clears it before running anything. That way a change can never be sent twice, even if a host callback leads back into the sheet. In the standard sheet nothing is ever held, so the deliverTo call in applyColorFilter and openFilterObserver does nothing there, and neither place needs to test the mode a second time.

One assumption needs checking before this goes in: LanvoTecViewModel has to work out the selected pills from its own state, not by reading back what the host stored after onValueSelected. It probably does, since it is the one that raises the select and clear events. If it relied on the host instead, pills in the featured sheet would stop responding until apply. After the process is killed and restored the held list starts empty, and I accept that, because uncommitted picks are the least costly thing to lose.

The tests should use a recording RefinementContract as the host. In featured mode, selecting a color and then cancelling must leave the recorder empty. Selecting two colors, clearing one and applying must record the three changes in order and then onRefinementApply, and the same changes followed by opening all filters must end with onOpenFilterView. A further case should recreate the fragment between the pick and the apply and expect the new host to receive the pick once.

The standard sheet needs its own case, because it is where a regression would go unnoticed: a pick must be recorded before any button is pressed, and going back must not take it away. Several comments also have to follow the behaviour. The remark that only the label differs stops being true, and the description of showColorFilterForFeaturedRefinement should say when the host hears about colors, since that is what its caller will notice.

@@ -3,8 +3,9 @@
  * The companion factories store the search id and a featured flag in the arguments, and
  * onViewCreated passes both to the view model. The fragment then observes the view model's
  * LiveData to build and toggle pills, and to forward selection, clearing, applying and opening all
- * filters to the host's RefinementContract. Buttons only call view model methods, so every outcome
- * comes back through an observer.
+ * filters to the host's RefinementContract. In featured mode, selection and clearing are held until
+ * the user applies or opens all filters, so cancelling leaves the host as it was. Buttons only call
+ * view model methods, so every outcome comes back through an observer.
  */
 package com.valdadex.valdadex.screens.results.refine.color
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,6 +43,13 @@
     lateinit var colorAttributeUiHandler: ColorFilterUIHandler
 
     private val viewModel: LanvoTecViewModel by viewModels()
+
+    /**
+     * Color changes made in featured mode that the host has not heard about yet. It has the same
+     * lifetime as viewModel, so it survives rotation and is dropped together with the sheet.
+     */
+    private val heldChanges: HeldColorChanges by viewModels()
+
     private val binding by viewBinding(FragmentColorFilterBinding::bind)
     /**
      * Assigned in onAttach, which runs before onViewCreated registers the observers that read it.
@@ -78,20 +87,21 @@
         viewModel.toggleColorState.observe(viewLifecycleOwner, uiToggleObserver)
         viewModel.onApplyColorFilter.observe(viewLifecycleOwner) { applyColorFilter() }
         viewModel.onClearSelected.observe(viewLifecycleOwner, clearSingleSelectionObserver)
+        // Dismissing is enough for cancel too: changes that are still held go away with the sheet.
         viewModel.onBackListener.observe(viewLifecycleOwner) { dismiss() }
         viewModel.onSelectColor.observe(viewLifecycleOwner, selectionObserver)
         viewModel.onShowFilters.observe(viewLifecycleOwner, openFilterObserver)
         // Every call to the host uses the same "attr_color" key, so clearing all affects only
         // color values.
         viewModel.onClearAllAttribute.observe(viewLifecycleOwner) {
-            activityListener.onClearAllSelectedValues("attr_color")
+            changeColors { host -> host.onClearAllSelectedValues("attr_color") }
         }
         viewModel.hasSelectedValues.observe(viewLifecycleOwner) {
             binding.resetTitle.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // In featured mode the back button is hidden and cancel is shown; both call back(), so
-        // only the label differs.
+        // In featured mode the back button is hidden and cancel is shown. Both call back(), but
+        // the host already knows the changes when going back, and never hears of them on cancel.
         viewModel.isFeaturedRefinement.observe(viewLifecycleOwner) {
             binding.backColorsButton.visibility = if (it) View.GONE else View.VISIBLE
             binding.cancelColorsButton.visibility = if (it) View.VISIBLE else View.GONE
@@ -110,11 +120,12 @@
     }
 
     /**
-     * dismissAllowingStateLoss avoids an exception if the state is already saved, then the host
-     * opens its full filter view.
+     * dismissAllowingStateLoss avoids an exception if the state is already saved. The host then
+     * receives any held changes before it opens its full filter view, so that view includes them.
      */
     private val openFilterObserver = Observer<Any> {
         dismissAllowingStateLoss()
+        heldChanges.deliverTo(activityListener)
         activityListener.onOpenFilterView()
     }
 
@@ -123,18 +134,32 @@
     }
 
     private fun onToggleColor(value: RefinementValue) {
-        activityListener.onValueSelected("attr_color", value)
-    }
-
-    private val clearSingleSelectionObserver = Observer<String> {
-        activityListener.onClearSelectedValue("attr_color", it)
-    }
-
-    /**
-     * The sheet is dismissed first, then the host is told to apply the refinement.
+        changeColors { host -> host.onValueSelected("attr_color", value) }
+    }
+
+    private val clearSingleSelectionObserver = Observer<String> { value ->
+        changeColors { host -> host.onClearSelectedValue("attr_color", value) }
+    }
+
+    /**
+     * Passes a color change to the host at once in the standard sheet. In featured mode the change
+     * is held instead, because the user can still cancel it.
+     */
+    private fun changeColors(change: (RefinementContract) -> Unit) {
+        if (requireArguments().getBoolean(ARG_IS_FEATURED)) {
+            heldChanges.hold(change)
+        } else {
+            change(activityListener)
+        }
+    }
+
+    /**
+     * The sheet is dismissed first, then the host receives any held changes and is told to apply
+     * the refinement.
      */
     private fun applyColorFilter() {
         this.dismiss()
+        heldChanges.deliverTo(activityListener)
         activityListener.onRefinementApply()
     }
 
@@ -169,6 +194,29 @@
         colorAttributeUiHandler.toggleColorPillSelectState(binding.colorPillsContainer, selectedColors)
     }
 
+    /**
+     * Holds color changes in the order they were made until the user commits to them. Each change
+     * takes the host as a parameter rather than capturing it, because the host may have been
+     * recreated between the change and its delivery.
+     */
+    internal class HeldColorChanges : ViewModel() {
+
+        private val changes = mutableListOf<(RefinementContract) -> Unit>()
+
+        fun hold(change: (RefinementContract) -> Unit) {
+            changes.add(change)
+        }
+
+        /**
+         * The list is emptied before the host is called, so no change can be delivered twice.
+         */
+        fun deliverTo(host: RefinementContract) {
+            val delivered = changes.toList()
+            changes.clear()
+            delivered.forEach { change -> change(host) }
+        }
+    }
+
     companion object {
 
         private const val TAG = "COLOR_FILTER"
@@ -187,7 +235,8 @@
 
         /**
          * Same as showColorFilter but with the featured flag true, which shows the cancel button
-         * instead of back.
+         * instead of back. The host hears about color changes only when the user applies them or
+         * opens all filters, and not at all when the sheet is cancelled or swiped away.
          */
         @JvmStatic
         fun showColorFilterForFeaturedRefinement(fragmentManager: FragmentManager, searchId: String) {
